When the device reports a network connection that does not actually work, as with weak mobile data, requests fail outright even though a cached answer exists. Offline cache use only kicks in when no connection is reported. Failed GET requests should fall back to the cached response.

Today FWInterceptor decides up front whether to use the cache. It asks Tools.isInternetConnected, and only when that says there is no network does it set CacheControl.FORCE_CACHE before calling chain.proceed. When a connection is reported but the server cannot be reached, chain.proceed throws an IOException (a timeout or unknown host, for example). That exception goes straight to the caller, and whatever the 100 MB cache holds for that URL is never consulted. A connectivity flag is a poor predictor of reachability, so this gap is real.

The natural fix sits in the interceptor itself. I keep the up-front check as it is, then wrap the network call. If it throws and the request is a GET, I call chain.proceed a second time with FORCE_CACHE. Calling proceed more than once is allowed because FWInterceptor is registered with addInterceptor, which makes it an application interceptor. I don't want to tune retryOnConnectionFailure or timeouts instead. Those only change how long the failure takes, not whether cached data can be shown. Non-GET requests such as uploads or mission closing are never cacheable, so they rethrow the original exception unchanged.

When FORCE_CACHE finds nothing usable, OkHttp produces a synthetic 504 response. I treat that as "no cached copy": I close it and rethrow the original IOException. This way callers see exactly the failure they see today instead of an unexpected 504. That matters because isResponseOk would merely report false, and callers that catch IOException to show a network error would stop doing so. I name the 504 in a constant beside cacheSize so the intent is readable. The cookie header is already on the request before the fallback, so the cached lookup uses the same request.

Consider a GET that throws SocketTimeoutException while a connection is reported. Today the caller gets the exception. With the change, the caller gets the cached 200 response if one exists, and the same SocketTimeoutException if not. A POST that fails behaves identically before and after. A test should pin these three cases and check that a GET that succeeds online is not affected.

@@ -24,6 +24,8 @@
 
     private static MyRetrofit instance = null;
     private final int cacheSize = 100 * 1024 * 1024;// 100 MB
+    // code returned by OkHttp when FORCE_CACHE finds no cached response
+    private static final int UNSATISFIABLE_REQUEST_CODE = 504;
     private Retrofit retrofit;
     private final WeakReference<Context> context;//we want to avoid memory leak
     private SharedPreferencesManager manager;
@@ -96,7 +98,23 @@
                 builder.cacheControl(CacheControl.FORCE_CACHE);
             }
 
-            return chain.proceed(builder.build());
+            Request request = builder.build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                // network reported but unreachable: fall back to the cache
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (cached.code() == UNSATISFIABLE_REQUEST_CODE) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
         }
     }
 
